The clock check compares readings taken moments apart inside one call, so it can hardly ever notice a clock that somebody has set back. That normally happens while the user is away from this screen. When the user returns, the screen should print which way the clock has moved since they left, using the three existing messages. This must also work if the system recreated the screen meanwhile, and a first opening should print nothing. The existing check should also judge one pair of readings, because today it can say time moves forward when the clock stepped back.

checkClockDirection1 stores startTime and then immediately asks whether the clock is below it. Everything it can observe happens between two statements in one method. For it to print "Time travelling, woo hoo!", the clock has to be set back in that sliver of time. The person who changes the clock does so in the system settings, and this screen is not in the foreground then. The branch is correct in form but close to unreachable in practice.

There is a second fault in the same lines. The first condition reads the clock, and the equality condition reads it again, so the two tests judge different values. The final else is meant to mean "later than startTime", but it really means "the second reading was not earlier and the third was not equal". Those differ when the clock steps back between the second and third readings.

Take startTime 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The present code therefore prints "Ok, time still moving forward", although its latest reading is earlier than the start. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!". With 1000 and 999 as the pair, it is "Time travelling, woo hoo!". Either answer is true of the values it was given.

A harmless variant exists too: 1000, 1000 and then 1001 prints the forward message today, while judging only the first pair gives the standing-still message. That is a visible change in a narrow case, and I accept it. The method then describes one comparison, which is what its name promises. The three texts stay exactly as they are.

For the main need, the useful moments to compare are leaving the foreground and coming back to it. onPause is the place to take the first reading, and onResume the place to take the second. The Activity has to remember a single number between them, so a nullable pausedAt property is enough. Null means there is no absence to report, which is the situation on a first opening, so onResume stays silent then. I prefer null to a sentinel such as zero, because the clock can be set to odd values and a real reading should never be mistaken for "nothing stored".

The decision itself moves into a small private function, describeClockDirection, which takes the earlier and later readings and returns the message. Both checkClockDirection1 and onResume need the same three-way answer, and keeping two copies of the comparison would invite them to drift apart. Passing both readings as arguments also makes the double read impossible, since the function never touches the clock. Returning the text and leaving println to the callers keeps the function free of side effects.

The Activity object may not survive the absence. Rotation destroys and recreates it, and the system may drop the process while the user is in the settings, which is exactly the case that matters here. So the reading also goes into the instance state. onSaveInstanceState writes it under KEY_PAUSED_AT when there is one, and the onCreate body picks it up again. On current platform versions saving comes after onPause, so the reading is already there. On very old releases saving could come first; then nothing is stored, and the recreated screen simply prints nothing.

I put the restoring step in onCreateAroundBody0, after super.onCreate and setContentView, rather than in the onCreate override that builds the join point. The body is where the Activity's real creation work lives, and it already receives the bundle. It checks for the key before reading, because getLong returns zero for a missing key, and a zero would make a perfectly normal clock look as if it had moved forward from 1970. The bundle can also be null on a fresh start, so that is tested first.

There is one sequence worth following through: the Activity is recreated, never reaches the foreground, and is saved again. pausedAt has come from the bundle, no onResume has consumed it, and so it is written out a second time. The original moment of leaving survives, which is right, because the user has still not come back. Once onResume does report, it clears the property, so one absence produces one message and the next onPause starts afresh.

An example with the new behaviour: the user leaves when the clock reads 50000, sets it back, and returns when it reads 20000. onResume passes 50000 and 20000 to describeClockDirection, 20000 is below 50000, and "Time travelling, woo hoo!" is printed. Nothing in the present lifecycle path compares these two moments, so today the same journey prints nothing. An ordinary absence, leaving at 50000 and returning at 65000, prints "Ok, time still moving forward".

The comparison has a limit I want to state openly. If the user is away for two minutes and sets the clock back by one, the reading on return is still later than the one on leaving, and the forward message appears. Catching that would mean also recording the time since boot, comparing how far each clock has moved, and choosing a tolerance for the small corrections that network time makes. That is a different question from the one the three messages answer, which is only whether the later reading is earlier, equal or later. I keep that meaning and say so in the comment on the function.

Changes of time zone or daylight saving do not disturb this. System.currentTimeMillis counts from a fixed instant in UTC, so travelling to another zone does not make it go backwards. A short pause, such as a system dialog passing in front, is treated like any other absence and prints a message on return. I see no reason to distinguish it, since the clock can be changed during any pause. The lifecycle overrides call their super methods, as the platform requires.

The comment at the top says that none of the remaining members touch the lifecycle path, and that stops being true, because the clock comparison now runs when the Activity resumes. It also describes the creation body as calling super.onCreate and inflating the layout, and the body now restores the reading as well. Both statements have to be brought up to date. The advice around onCreate keeps its role, and I do not route the new overrides through it, because nothing about them needs a join point.

A test should pin the three outcomes of the comparison with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. At the Activity level it should check that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that a second instance created from the saved state of the first reports against the first one's reading. The last case guards the key and the restore step together, and they are the easiest part to break unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Routes this Activity's onCreate through an around-advice method. onCreate builds a join point
  * from the static part tjp0 and passes it to the advice. The advice writes an error-level log line
- * and then calls the body, which runs super.onCreate and inflates the layout. tjp0 is filled once
- * by the companion's init block, so it is set before the first onCreate reads it. The remaining
- * members loop, read the clock, create dates, throw or print, and none of them touch the lifecycle
- * path.
+ * and then calls the body, which runs super.onCreate, inflates the layout and restores the saved
+ * pause reading. tjp0 is filled once by the companion's init block, so it is set before the first
+ * onCreate reads it.
+ *
+ * The Activity also watches the wall clock across absences: onPause takes a reading, onResume
+ * compares the clock with it and prints the direction, and onSaveInstanceState carries the reading
+ * over to a recreated instance. The remaining members loop, read the clock, create dates, throw or
+ * print, and none of them touch the lifecycle path.
  */
 package com.obrabex.ui.kgfgftb45
 
@@ -20,11 +24,20 @@
 
 class Zgmdev21Activity : Activity() {
 
+    // Wall-clock reading from the moment the Activity last left the foreground. It is null when there
+    // is no absence to report: before the first onPause and after onResume has reported one.
+    private var pausedAt: Long? = null
+
     private fun onCreateAroundBody0(bundle: Bundle?, thisJoinPoint: JoinPoint) {
         // super.onCreate must come first; Android throws SuperNotCalledException if an Activity's
         // onCreate never calls through to it.
         super.onCreate(bundle)
         setContentView(R.layout.obrabex_com_obrabex_ui_kgfgftb45_activity_zgmdev21)
+        // getLong returns 0 for a missing key, which would pass for a real reading, so the key is
+        // checked first.
+        if (bundle != null && bundle.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = bundle.getLong(KEY_PAUSED_AT)
+        }
 
     }
 
@@ -77,14 +90,22 @@
 
     fun checkClockDirection1() {
         val startTime = System.currentTimeMillis()
-        // Each condition reads the clock again, so the equality test compares a third reading with
-        // startTime: start 1000, second read 1000, third read 1001 prints the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
+        // The clock is read once more and only once, so the message describes a single pair.
+        println(describeClockDirection(startTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * Says which way the wall clock moved between two readings. Only the readings themselves are
+     * compared: a clock set back by less than the time that passed between them still counts as moving
+     * forward.
+     */
+    private fun describeClockDirection(earlier: Long, later: Long): String {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!"
+        } else if (later == earlier) {
+            return "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            return "Ok, time still moving forward"
         }
     }
 
@@ -101,6 +122,9 @@
     }
 
     companion object {
+        // Instance state key for pausedAt
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         private lateinit var tjp0: JoinPoint.StaticPart
         init {
             preClinit()
@@ -140,4 +164,36 @@
         val thisJoinPoint: JoinPoint = JoinPointFactory.makeJoinPoint(tjp0, this, this, savedInstanceState)
         onCreateAroundBody1Advice(savedInstanceState, thisJoinPoint, AroundClosure.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
     }
+
+    /**
+     * Prints which way the clock has moved since the Activity last left the foreground. The first
+     * resume of a newly opened Activity has nothing to compare with and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt
+        if (leftAt != null) {
+            println(describeClockDirection(leftAt, System.currentTimeMillis()))
+            // Each absence is reported once; the next onPause takes a fresh reading.
+            pausedAt = null
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Hands the pause reading to the next instance, so that the comparison still works when the system
+     * destroys the Activity while the user is away. A restored reading that no onResume has reported
+     * yet is saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftAt = pausedAt
+        if (leftAt != null) {
+            outState.putLong(KEY_PAUSED_AT, leftAt)
+        }
+    }
 }
